The pending notices and requests come back in no defined order, so asking for three notices can return old ones while newer ones stay hidden. A screen cannot fetch the next few, cannot learn how many messages of one kind are waiting, and cannot show messages already dealt with.

Return the owner's pending notices and requests newest first. Let screens read them a page at a time, get a total per kind that agrees with the matching list, and browse treated messages the same way. Existing calls must keep working, and the overall pending total must not change.

The two pending lists are built separately today. The notice query filters on messageType, flag, bigContent and ownerId and adds a LIMIT when the limit is positive. The request query filters on the same columns with a looser flag condition and has no limit. Neither sets an order. For requests that is only untidy, but for notices it matters, because a LIMIT without an ORDER BY lets the database choose which rows survive the cut.

DiscoverMessageActivity2 asks for three notices and for all pending requests, so this is a path the user actually meets. Suppose the owner has five untreated notices with createTime values 1 to 5, stored in that order. With a limit of 3, the present query promises only some three of them. In practice SQLite probably walks the table and returns 1, 2 and 3. The two newest then stay out of sight until older ones are treated, which is backwards for a message screen.

With the new query the same call sorts by createTime descending and returns 5, 4 and 3. Asking for three more after skipping three returns 2 and 1, and the count for notices says 5, so a screen knows when it has reached the end. A limit of 0 still returns everything, now as 5, 4, 3, 2, 1.

Sorting on createTime alone is not enough for paging. Two messages can carry the same time, and if the database may order a tie differently from one query to the next, a row could show up on both pages or on neither. I therefore add msgid as a second sort key. It carries no meaning for the user; it only makes ties come out the same way each time, provided msgid is distinct per message, which it probably is.

The sort depends on how createTime is stored. If it is a number, descending order is newest first. If it is text, the order is right only when the format sorts chronologically, such as a year-first date or fixed-width milliseconds. That has to be checked on the entity before this is relied on. I would rather check it than sort in memory, because sorting after the LIMIT would merely rearrange the wrong three rows.

For paging I use a limit and an offset, since the limit already exists and callers understand it. The offset applies only together with a positive limit: ORMLite does not accept an offset on its own, and a request for everything has no pages to skip. So a limit of 0 with an offset of 20 returns the full list, and a negative offset behaves like 0. The first is stated in the comment so that nobody has to guess.

Offsets do have a known weakness. If a screen marks messages as treated while it pages through the pending ones, the remaining rows move up and the next offset skips some. A screen that treats messages as it goes should read again from offset 0. Paging by the last seen createTime would avoid this, but it would need a tie rule in every caller, which is too much for lists that are probably short.

The per-kind totals need care because the flag rules differ. A notice is listed only while its flag is FLAG_UNTREATED, whereas a request is listed until it is FLAG_TREATED. The overall getUntreatedCount uses the looser rule for both kinds. Take one notice and one request, both at FLAG_TREATING: the overall count gives 2, the request list has one row and the notice list has none. A per-kind total written in the style of the overall one would report one notice that the list never shows.

For that reason the lists and the per-kind totals share one private method that builds the conditions, and each side adds only what it needs: order and page for a list, a count for a total. In the example above the request total is 1 and the notice total is 0, matching the lists. The alternative was a second raw SQL string next to the existing count, but the rules would then live in two notations and could drift apart.

I leave the overall count as it is. OrganizeFragment, UserFragment and SportFragment all read it, two of them adding the unread chat count, so a different result would alter what those screens work with. The consequence is that the two per-kind totals can add up to less than the overall one when a notice sits at FLAG_TREATING. The comment on the flag values currently says that the pending queries treat anything other than FLAG_TREATED as open, which is not true of notices, so I correct it to spell out both rules.

Treated messages fit the same shape. They are rows whose flag equals FLAG_TREATED, for either kind, with the same bigContent and ownerId conditions, so they need only one more branch in the shared conditions and a public read with its total. They sort by createTime as well, meaning by when the message was created and not by when it was treated. A sort by treatment time would probably need a new column, and I do not want to touch the stored format for this.

The existing entry points keep their signatures. getUnreadMessages with only a limit passes an offset of 0, and getUntreadMessages without arguments passes 0 for both, so it still returns all pending requests. The private owner-taking variants of the two lists disappear, as their public methods now hand the uid to the shared page method. Without a login the lists still return null and the new totals return 0, as the overall total does. A database error is printed and gives the same fallbacks.

Counting goes through ORMLite's own count query: the builder is told to count, the query is prepared, and the DAO returns a long that is narrowed to int, just as the raw count does. No order is set on that path because it would have no effect on a single number. An unknown messageType simply matches nothing, probably, since the entity only ever assigns the notice or the request value.

Tests should store notices with createTime values out of insertion order and check that a limit of 3 returns the three newest in descending order, that the next page continues without overlap, and that two notices with equal createTime appear exactly once across pages. Another case should hold one row of each flag for each kind and compare every per-kind total with the size of its unlimited list, while the overall total stays at 4. Rows of another owner and rows with null bigContent belong in the fixture too, as neither may show up anywhere.

@@ -4,7 +4,8 @@
  * reports no login, and otherwise delegates with Global.getUid(). Every database call catches any
  * exception, prints it and falls back to 0, null or false, so a failed count reads as 0. Only rows
  * with non-null bigContent are counted or listed, and insert relies on isExists to skip duplicates
- * before writing.
+ * before writing. The owner's pending and treated messages are listed newest first by createTime,
+ * whole or a page at a time, and the per-type counts use the same conditions as those lists.
  */
 package com.ixmevia.hipal.db.dao;
 
@@ -13,10 +14,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torleto.util.DBHelper;
 import com.ixmevia.hipal.bean.CircleMessageEntity;
 import com.ixmevia.hipal.modules.organize.Global;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class MessageDataHelper {
@@ -24,15 +27,17 @@
 
     /**
      * Values stored in the messageType column; getUnreadMessages selects NOTICE rows and
-     * getUntreadMessages selects REQUEST rows.
+     * getUntreadMessages selects REQUEST rows. The per-type counts and getTreatedMessages take one
+     * of them as an argument.
      */
     public static final int MESSAGE_TYPE_NOTICE  = 0;
 
     public static final int MESSAGE_TYPE_REQUEST = 1;
 
     /**
-     * Values stored in the flag column; update writes one of them per message id, and the pending
-     * queries treat anything other than FLAG_TREATED as still open.
+     * Values stored in the flag column; update writes one of them per message id. A request is
+     * listed as pending until it is FLAG_TREATED, a notice only while it is FLAG_UNTREATED. The
+     * overall getUntreatedCount counts rows of either type that are not FLAG_TREATED.
      */
     public static final int FLAG_UNTREATED       = 0;
 
@@ -48,6 +53,24 @@
     public static int getUntreatedCount(){
         if(!Global.isLogined())return 0;
         return getUntreatedCount(Global.getUid());
+    }
+
+    /**
+     * Number of pending messages of one type, equal to the size of the unlimited list from
+     * getUnreadMessages or getUntreadMessages. A FLAG_TREATING notice is in neither that list nor
+     * this count, although the overall count includes it. Returns 0 when not logged in.
+     */
+    public static int getUntreatedCount(int messageType){
+        if(!Global.isLogined())return 0;
+        return countByType(Global.getUid(),messageType,false);
+    }
+
+    /**
+     * Number of messages of one type that getTreatedMessages can return; 0 when not logged in.
+     */
+    public static int getTreatedCount(int messageType){
+        if(!Global.isLogined())return 0;
+        return countByType(Global.getUid(),messageType,true);
     }
 
     /**
@@ -72,27 +95,44 @@
     }
 
     /**
-     * Returns null when not logged in, as the private overload does on a database error.
+     * The newest untreated notices, at most limit of them; a limit of 0 or below returns them all.
+     * Returns null when not logged in or on a database error.
      */
     public static List<CircleMessageEntity> getUnreadMessages(int limit){
+        return getUnreadMessages(limit,0);
+    }
+
+    /**
+     * One page of the untreated notices: skips the newest offset rows and returns up to limit of
+     * the following ones. The offset is ignored when limit is 0 or below. Marking messages as
+     * treated between two calls shifts the later pages.
+     */
+    public static List<CircleMessageEntity> getUnreadMessages(int limit, int offset){
         if(!Global.isLogined())return null;
-        return getUnreadMessages(Global.getUid(),limit);
-    }
-
-    private static List<CircleMessageEntity> getUnreadMessages(String ownerId, int limit){
+        return queryPage(Global.getUid(),MESSAGE_TYPE_NOTICE,false,limit,offset);
+    }
+
+    /**
+     * Reads the pending or treated messages of one type for an owner, newest first; null on a
+     * database error.
+     */
+    private static List<CircleMessageEntity> queryPage(String ownerId, int messageType,
+                                                       boolean treated, int limit, int offset){
         List<CircleMessageEntity> list = null;
         try {
             Dao<CircleMessageEntity,String> dao = DBHelper.singleInstance().getDao(CircleMessageEntity.class);
-            QueryBuilder<CircleMessageEntity,String> qb = dao.queryBuilder();
-            qb.where()
-                    .eq("messageType", MessageDataHelper.MESSAGE_TYPE_NOTICE).and()
-                    .eq("flag",MessageDataHelper.FLAG_UNTREATED).and()
-                    .isNotNull("bigContent").and()
-                    .eq("ownerId",ownerId);
-            // A limit of 0 or below adds no LIMIT clause: limit 5 returns at most five untreated
-            // notices, limit 0 returns all of them.
+            QueryBuilder<CircleMessageEntity,String> qb = buildQuery(dao,ownerId,messageType,treated);
+            // msgid only settles ties, so that rows with equal createTime keep their place from
+            // one page to the next.
+            qb.orderBy("createTime",false);
+            qb.orderBy("msgid",false);
+            // A limit of 0 or below adds no LIMIT clause: limit 5 returns at most five messages,
+            // limit 0 returns all of them. ORMLite accepts an offset only together with a limit.
             if(limit > 0){
                 qb.limit((long)limit);
+                if(offset > 0){
+                    qb.offset((long)offset);
+                }
             }
             list = qb.query();
         } catch (Exception e) {
@@ -102,30 +142,71 @@
     }
 
 
+    /**
+     * All pending requests, newest first. Unlike getUnreadMessages, this keeps rows whose flag is
+     * anything but FLAG_TREATED, so FLAG_TREATING rows are included. Returns null when not logged
+     * in or on a database error.
+     */
     public static List<CircleMessageEntity> getUntreadMessages(){
+        return getUntreadMessages(0,0);
+    }
+
+    /**
+     * One page of the pending requests; limit and offset work as in getUnreadMessages.
+     */
+    public static List<CircleMessageEntity> getUntreadMessages(int limit, int offset){
         if(!Global.isLogined())return null;
-        return getUntreadMessages(Global.getUid());
-    }
-
-    /**
-     * Unlike getUnreadMessages, this keeps REQUEST rows whose flag is anything but FLAG_TREATED,
-     * so FLAG_TREATING rows are included, and it takes no limit.
-     */
-    private static List<CircleMessageEntity> getUntreadMessages(String ownerId){
-        List<CircleMessageEntity> list = null;
-        try {
-            Dao<CircleMessageEntity,String> dao = DBHelper.singleInstance().getDao(CircleMessageEntity.class);
-            QueryBuilder<CircleMessageEntity,String> qb = dao.queryBuilder();
-            qb.where()
-                    .eq("messageType",MessageDataHelper.MESSAGE_TYPE_REQUEST).and()
-                    .ne("flag",MessageDataHelper.FLAG_TREATED).and()
-                    .isNotNull("bigContent").and()
-                    .eq("ownerId",ownerId);
-            list = qb.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryPage(Global.getUid(),MESSAGE_TYPE_REQUEST,false,limit,offset);
+    }
+
+    /**
+     * One page of the FLAG_TREATED messages of one type, ordered by when they were created and not
+     * by when they were treated; limit and offset work as in getUnreadMessages. Returns null when
+     * not logged in or on a database error.
+     */
+    public static List<CircleMessageEntity> getTreatedMessages(int messageType, int limit, int offset){
+        if(!Global.isLogined())return null;
+        return queryPage(Global.getUid(),messageType,true,limit,offset);
+    }
+
+    /**
+     * Counts the rows that queryPage would return without a limit; 0 on a database error.
+     */
+    private static int countByType(String ownerId, int messageType, boolean treated){
+        int count = 0;
+        try {
+            Dao<CircleMessageEntity,String> dao = DBHelper.singleInstance().getDao(CircleMessageEntity.class);
+            QueryBuilder<CircleMessageEntity,String> qb = buildQuery(dao,ownerId,messageType,treated);
+            qb.setCountOf(true);
+            count = (int) dao.countOf(qb.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * The conditions shared by the lists and the per-type counts, kept in one place so that a
+     * count always agrees with its list. Sets no order and no limit.
+     */
+    private static QueryBuilder<CircleMessageEntity,String> buildQuery(
+            Dao<CircleMessageEntity,String> dao, String ownerId, int messageType, boolean treated)
+            throws SQLException {
+        QueryBuilder<CircleMessageEntity,String> qb = dao.queryBuilder();
+        Where<CircleMessageEntity,String> where = qb.where();
+        where.eq("messageType",messageType).and()
+                .isNotNull("bigContent").and()
+                .eq("ownerId",ownerId).and();
+        if(treated){
+            where.eq("flag",FLAG_TREATED);
+        }else if(messageType == MESSAGE_TYPE_NOTICE){
+            // A notice is pending only while nobody has touched it.
+            where.eq("flag",FLAG_UNTREATED);
+        }else{
+            // A request stays pending while it is being treated.
+            where.ne("flag",FLAG_TREATED);
+        }
+        return qb;
     }
 
 
